The blur transformation can only blur. Screens that place text or controls over a blurred background also need it darkened or tinted, and there is no way to do that in the same step. I want an optional overlay colour blended over the blurred result and cached separately by colour. Existing uses and their cached entries must stay exactly as they are.

Today `transform` shrinks the source by `sampling` into a pooled ARGB_8888 bitmap. It then blurs that bitmap with `RenderScriptBlur`, or with `SoftwareBlur` if RenderScript throws, and returns the blurred bitmap as it is. The only knobs are `radius` and `sampling`, and both go into the cache key. The blur is used as a background in the segmentation editor and the processing screen, and a blurred photo there can still be too bright or busy for content drawn on top. A caller who wants it darker has to stack a second transformation. That costs another bitmap pass and pool round-trip, and it also gives another cache key component to keep in sync.

I add a colour, with 0 meaning none, that is blended over the blurred bitmap right after the blur. `Canvas.drawColor` with an int colour uses SRC_OVER, so the colour's alpha sets the strength. Half-transparent black darkens, and a translucent white washes the image out. I considered applying the tint on the downscaled bitmap before blurring. Doing it after is cheaper to reason about and gives an exact, uniform blend. Blending happens on the small bitmap either way, so the cost is one pass over `scaledWidth * scaledHeight` pixels.

The blur helpers probably return the pooled `bitmapScaled` itself, since the software path is called with its reuse flag set to true and that bitmap is mutable. I still check `isMutable()`, and if the result is not mutable I copy it as ARGB_8888 before drawing, so a `Canvas` on an immutable bitmap can never throw. The constructors chain. The existing three- and four-argument constructors keep their signatures and forward 0, so `BlurTransformation(context, 30, 6)` in both current uses compiles and behaves identically. A new public constructor takes the colour after `sampling`, and a matching package-private one takes the pool for tests.

The cache key is the part that needs care. Both current call sites pass radius 30 and sampling 6, and the editor's results probably already sit in the disk cache under "…BlurTransformation(radius=30, sampling=6)". So the colour is appended only when it is non-zero. For a colour of 0 the key string is byte-for-byte what it is today. For 0x80000000 it becomes "…BlurTransformation(radius=30, sampling=6, overlayColor=#80000000)", and for 0x40FFFFFF it ends in "#40ffffff". One edge case is a colour with zero alpha but non-zero RGB. It draws nothing visible yet yields a distinct key. That is harmless, just a separate entry.

For example, a blurred pixel of 0xFF808080 with colour 0 stays 0xFF808080, exactly as now. With 0x80000000 it becomes roughly 0xFF404040, because the channel drops from 128 to about 128 × (1 − 128/255). A test should pin down three things. The key for colour 0 must equal the current string. Two different colours must produce different digests. A uniform grey input under half-black must come out at about half brightness, on both the RenderScript and software paths.

@@ -30,16 +30,27 @@
     private BitmapPool bitmapPool;
     private int radius;
     private int sampling;
+    // ARGB colour blended over the blurred result; 0 means no overlay.
+    private int overlayColor;
 
     private static int defaultSampling = 1;
     private static int defaultRadius = 25;
 
     public BlurTransformation(Context appContext, int radius, int sampling) {
+        this(appContext, radius, sampling, 0);
+    }
+
+    public BlurTransformation(Context appContext, int radius, int sampling, int overlayColor) {
         // Uses the bitmap pool of Glide's shared instance for this context.
-        this(appContext, Glide.get(appContext).getBitmapPool(), radius, sampling);
+        this(appContext, Glide.get(appContext).getBitmapPool(), radius, sampling, overlayColor);
     }
 
     BlurTransformation(Context appContext, BitmapPool bitmapPool, int radius, int sampling) {
+        this(appContext, bitmapPool, radius, sampling, 0);
+    }
+
+    BlurTransformation(Context appContext, BitmapPool bitmapPool, int radius, int sampling, int overlayColor) {
+        this.overlayColor = overlayColor;
         // Keeps the application context rather than the given one, and each RenderScript blur uses
         // it.
         this.appContext = appContext.getApplicationContext();
@@ -82,6 +93,15 @@
             blurredBitmap = SoftwareBlur.blur(bitmapScaled, radius, true);
         }
 
+        if (overlayColor != 0) {
+            // Tints the blurred result, for example to darken it behind text; drawColor blends
+            // with SRC_OVER, so the colour's alpha sets the strength.
+            if (!blurredBitmap.isMutable()) {
+                blurredBitmap = blurredBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            }
+            new Canvas(blurredBitmap).drawColor(overlayColor);
+        }
+
         return BitmapResource.obtain(blurredBitmap, bitmapPool);
     }
 
@@ -91,10 +111,15 @@
     }
 
     /**
-     * Writes the class name, radius and sampling, so they affect the disk cache key.
+     * Writes the class name, radius and sampling, so they affect the disk cache key. The overlay
+     * colour is added only when set, so keys without an overlay stay unchanged.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + "(radius=" + radius + ", sampling=" + sampling + ")").getBytes(Key.CHARSET));
+        String key = getClass().getName() + "(radius=" + radius + ", sampling=" + sampling;
+        if (overlayColor != 0) {
+            key += ", overlayColor=#" + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update((key + ")").getBytes(Key.CHARSET));
     }
 }
